The invite-friends pages always show their QR code and share and rule controls, even when the incentive info had nothing for them. The WeChat and rule buttons silently do nothing, while the SMS button still hands empty content to the view. A blank QR code URL is passed to the QR builder anyway. I want each page to say whether its content is actually there, so the layouts can hide or disable controls that cannot work. The click handlers should also agree with that and do nothing while their content is missing.

This item model serves three layouts. Each layout has controls that only make sense when a certain piece of the UserIncentiveInfo has arrived. Position 1 gets a QR drawable built from getQrcodeUrl, position 2 gets the WeChat and SMS share contents, and every other position gets the incentive rule. Each handler decides on its own whether it has enough to act, and the layouts have no way to ask the same question. So a button can be on screen, look usable, and then do nothing when tapped.

The checks the handlers use today are not consistent. shareToWXSession and shareToWXTimeline both test weChatShareContent != null. handleRewardRuleClick tests !TextUtils.isEmpty(incentiveRule). handleMessageClick tests nothing and calls view.shareBySms(smsShareContent) whatever the field holds. getQrcodeImage can return null, and the comment in createQrcodeDrawable says so outright, but nothing tells the layout that the image is missing rather than just slow.

What I want is one boolean property per kind of content, with JavaBean "is" getters so the binding layer can read them like any other property: qrcodeAvailable, weChatShareAvailable, smsShareAvailable and rewardRuleAvailable. Each one holds exactly the condition the matching handler needs. The handlers then test the property instead of repeating the condition, so the property a layout shows and the handler's behaviour cannot drift apart.

I thought about the other approach the code seems to invite. The getters could hand back placeholder content, in the way getBannerImg falls back to the text "R.drawable.red_packet" when the URL is empty. That works for an image slot, but it does not work for share content. A made-up WeChatShareContent or SMSShareContent would send something the server never supplied, and an invented rule text would mislead the user. Hiding or disabling the control is the honest outcome, and a boolean is the natural thing to bind visibility or enabled state to.

There is a second reason for separate properties rather than one flag per page. The two WeChat targets share one content object, so one weChatShareAvailable covers both session and timeline. SMS has its own object and can be missing on its own. If the share page had a single flag, it would either hide a working SMS button or show a dead WeChat one.

The QR code needs a little more. Today createQrcodeDrawable passes qrcodeUrl straight to IMChatUtil.createQrCodeWithLogo. If the incentive info has no URL, the builder is asked to encode an empty or null string. What it does then depends on that helper. It may return null or a QR code for nothing, which a user would scan in vain. I would rather not ask. When the URL is empty or null the method returns null directly, the same result it already gives for a null bitmap, so qrcodeAvailable comes out false. updateData still calls recycleQrcodeImage first, so the old bitmap is freed as before, and the field simply ends up null.

Take a concrete case. A fresh item model is bound at position 1 with a qrcodeUrl of "". Today the builder runs on "" and getQrcodeImage returns whatever that produces. With the change, the builder is not called at all, getQrcodeImage returns null and isQrcodeAvailable returns false. If the same info had a real URL and the builder returned a bitmap, both versions give a BitmapDrawable, and isQrcodeAvailable would return true.

A second case is the SMS button on a model that has not yet been bound at position 2. Today handleMessageClick calls view.shareBySms(null), and what happens next is up to the view. It probably either crashes or opens an empty message. With the change, isSmsShareAvailable returns false and the handler does nothing, the same as shareToWXSession already does in that state. This is the one change a caller would notice in the handlers. Everything else behaves as it did: the WeChat and rule handlers keep exactly their old conditions, only now reached through the new getters.

Fields that belong to other positions still keep their previous values, as the class comment says. The availability properties inherit that. A model rebound from position 2 to position 0 would still report weChatShareAvailable as true. That matches what its handlers would actually do, so the property stays truthful about the model's state, even though that state is sticky. Clearing fields per position is a separate question, and I leave it alone here.

I also have to keep the binding refresh in mind. These are plain computed getters with no backing field of their own. They change only when updateData changes the content fields, and the item binding most likely refreshes the whole item model after updateData. So a layout bound to them should pick up the new values along with getQrcodeImage and getBannerImg without any extra change notification. That is still something to confirm once a layout actually binds to them.

Comments need some care. The class header describes the model's surface, so it should list the new properties and say that the handlers are inert while content is missing. The comment in createQrcodeDrawable that explains why qrcodeImage can be null should now also say that this is what makes qrcodeAvailable false. The rule comment in handleRewardRuleClick moves onto isRewardRuleAvailable, because that is where the TextUtils.isEmpty check now lives.

Nothing else in the program should notice. The model is still created with the no-argument constructor, no existing method is renamed or changes its signature, and the layouts that do not bind the new properties look the same as before. getBannerImg and the banner URL handling stay as they are. The position switch in updateData stays too; only the QR creation it calls now returns early on a blank URL.

A test should cover each property before and after the binding that supplies it. It should check that isRewardRuleAvailable is false for a rule of null and of "" and true for real text. It should check that isQrcodeAvailable is false for a blank QR URL without the builder ever being called. It should also check that handleMessageClick never reaches shareBySms while smsShareContent is null, but still does once position 2 has supplied it. Finally, it should check that the WeChat handlers keep their existing behaviour for both null and present content.

@@ -4,6 +4,9 @@
  * fields that page needs. The banner URL is set for every position, and fields belonging to other
  * positions keep whatever they held before. The click handlers pass the stored content to the
  * InviteFriendsToInvestView from the same item data, so they depend on updateData having run.
+ * Each page's content also has a boolean availability property (qrcodeAvailable,
+ * weChatShareAvailable, smsShareAvailable and rewardRuleAvailable) that layouts can bind to hide
+ * or disable controls, and the click handlers do nothing while their content is unavailable.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -81,32 +84,60 @@
         return qrcodeImage;
     }
 
+    public boolean isQrcodeAvailable() {
+        // False until position 1 has been bound, and also when the incentive info carried no QR
+        // code URL or the QR builder returned no bitmap.
+        return qrcodeImage != null;
+    }
+
+    public boolean isWeChatShareAvailable() {
+        // Both WeChat targets share the same content, so one property covers session and timeline.
+        return weChatShareContent != null;
+    }
+
+    public boolean isSmsShareAvailable() {
+        return smsShareContent != null;
+    }
+
+    public boolean isRewardRuleAvailable() {
+        // TextUtils.isEmpty covers both null and "", so the rule counts as unavailable before a
+        // rule position has been bound or when the rule text is empty.
+        return !TextUtils.isEmpty(incentiveRule);
+    }
+
     public void shareToWXSession(){
         // Sharing does nothing until an update for position 2 has supplied WeChatShareContent.
-        if(weChatShareContent != null){
+        if(isWeChatShareAvailable()){
             view.shareToWXSession(weChatShareContent);
         }
     }
 
     public void shareToWXTimeline(){
-        if(weChatShareContent != null){
+        if(isWeChatShareAvailable()){
             view.shareToWXTimeline(weChatShareContent);
         }
     }
 
     public void handleMessageClick(){
-        view.shareBySms(smsShareContent);
+        // Like the WeChat handlers, nothing is sent until position 2 has supplied SMSShareContent.
+        if(isSmsShareAvailable()){
+            view.shareBySms(smsShareContent);
+        }
     }
 
     public void handleRewardRuleClick(){
-        // TextUtils.isEmpty covers both null and "", so nothing is shown before a rule position
-        // has been bound or when the rule text is empty.
-        if(!TextUtils.isEmpty(incentiveRule)){
+        // Nothing is shown while isRewardRuleAvailable is false.
+        if(isRewardRuleAvailable()){
             view.showRewardRule(incentiveRule);
         }
     }
 
     private Drawable createQrcodeDrawable(String qrcodeUrl) {
+        // Without a URL there is nothing to encode, so the builder is not called and the QR code
+        // stays unavailable.
+        if (TextUtils.isEmpty(qrcodeUrl)) {
+            return null;
+        }
         // The pixel size comes from the qr_code_size dimension and is passed as the size argument
         // to the QR builder.
         final int size = ResourcesManager.getContext().getResources().getDimensionPixelSize(R.dimen.qr_code_size);
@@ -114,7 +145,7 @@
 
         Bitmap qrcode = IMChatUtil.createQrCodeWithLogo(resources, qrcodeUrl, size);
         // A null bitmap from the builder produces a null drawable, which is why the qrcodeImage
-        // property can be null.
+        // property can be null and qrcodeAvailable false.
         return (qrcode != null) ? new BitmapDrawable(resources, qrcode) : null;
     }
 
